The token filter only looks for the token in the "x-token" header and in the "tk" or "t" query parameters before it falls back to parsing the request body. Those names are fixed in code. A deployment whose clients send the token under another header or parameter name cannot use the filter without a code change. Such requests either go through the body parser or are rejected with 403. Deployments should be able to set the header name and the list of query parameter names in the filter configuration. When nothing is configured, today's behaviour must stay exactly as it is.

Today the filter reads the token in a fixed order. It first calls `req.getHeader(TOKEN_HEADER)`, where `TOKEN_HEADER` is the public constant "x-token". If that header is missing or blank, it splits the raw query string on "&" and takes the first piece that starts with "tk=" or "t=". If that also yields nothing, it asks `RequestParser.FetchToken` to dig the token out of the body. All three names are literals: one sits in a constant, the other two sit in a `startsWith` condition inside the loop. `init` receives a `FilterConfig` but only writes a debug line about the gateway host and cache expiry. The filter already has a natural place to take configuration and ignores it.

The gap is plain from those lines. A client that sends its token as, say, an "access_token" query parameter or under a differently named header never matches the first two steps. The request then lands in the body parser, and for a GET with no body it most likely ends in the "Fetch token fail" 403 or an APIException 403. Adding more names by editing the condition would fix one deployment and hard-code another set of names. The servlet API already offers init-params for exactly this, so I read the names from there.

I add two init-params. "tokenHeader" names the header tried first. "tokenParams" is a comma-separated list of query parameter names tried next. I expose the param names as public constants, `INIT_PARAM_TOKEN_HEADER` and `INIT_PARAM_TOKEN_PARAMS`, because people writing web.xml must use exactly those strings. The values live in instance fields, `tokenHeader` and `tokenParams`, initialised to `TOKEN_HEADER` and a default array of "tk" and "t". A filter built without `init` being called, as a test might do, behaves exactly as today. `TOKEN_HEADER` itself stays public and unchanged, because other code may refer to it.

I considered making the fields static like the cache and the thread-local. I rejected that because a filter instance belongs to one filter declaration. Two declarations of the same class in one application could reasonably want different names, and static fields would let the last `init` win for both. The cache and the thread-local are shared on purpose. The names are per-declaration configuration.

In `init`, a missing or blank "tokenHeader" keeps the default, and a present one is trimmed. For "tokenParams", a helper `parseParamNames` splits on commas and trims each name. It drops empty names, names containing "=" or "&", and duplicates. A name with "=" or "&" could never match, because the loop splits the query on "&" and then checks for name plus "=". If the value is non-blank but nothing survives, for example ",,", I log a warning and keep the defaults. Silently installing an empty list would make the query step dead. I also guard against a null `filterConfig`, since a hand-built filter in a test may pass one. The existing debug line gains the effective header and parameter names, printed with `Arrays.toString`. That needs `java.util.Arrays`, and the helper needs `ArrayList` and `List`, so the import block grows by three lines.

In `doFilter`, the header lookup becomes `req.getHeader(tokenHeader)`. The loop condition becomes a call to `isTokenParam(qr)`, which returns true when the piece starts with any configured name followed by "=". Everything after the match stays as it is. The piece is still split on "=", the token is taken only when there are exactly two parts, and the loop still breaks on the first matching piece, even if it yielded no token. The query string's order decides which parameter wins, not the order of the configured list. That matches today, where "t=x&tk=y" gives "x" because "t=x" comes first.

With default configuration, a request to "/files?tk=abc&x=1" without a header gives token "abc" now, and it gives "abc" afterwards. "t=q" does not start with "tk=", but "tk=abc" does not start with "t=" either, so the prefix test still separates the two names. "tk=a=b" still splits into three parts, leaves the token unset, stops the loop and falls back to the body, exactly as the existing comment describes. With "tokenParams" set to "access_token,tk", the query "access_token=xyz" gives "xyz". Today the same request falls through to `RequestParser.FetchToken`. With "tokenHeader" set to "x-api-token", a request carrying only "x-token: abc" no longer finds its token in the header. The configured header replaces the default rather than being added to it. I keep that on purpose, so the configuration means what it says, and I state it in the comments.

Beyond that, validation is untouched. The cache lookup, the gateway call, the account and quota attributes, the 403 responses with their messages, and the thread-local cleanup in `finally` all run on the token exactly as before. `getUserToken` still returns whatever token the filter accepted for the current request. Callers that read it while handling a request see the same value as today whenever the token arrives under the default names.

The class comment and the loop comment both describe the fixed names. Both must now say that the names are defaults and can be replaced. I rewrite the "fall back to the "tk" / "t" query parameter" line to refer to the configured parameters. The loop comment keeps its worked examples, since they still hold under the defaults. The URL-decoding remark stays, because values are still not decoded. Decoding would change which tokens match for existing clients, and it is outside this option.

I do not add a way to turn off the body fallback or to reorder the three sources. That would be a different option. Nothing in the present lines hints that anyone needs it, and the body parser has its own error paths. The SID shortcut at the top of `doFilter` also stays as it is.

A test should pin down several cases. An unconfigured filter accepts "x-token", "tk" and "t" exactly as now. A filter whose `FilterConfig` returns "tokenParams" = "access_token" picks "access_token=xyz" and no longer treats "tk=abc" as a token. "tokenHeader" replaces the header that is read. A value such as ",, " or "a=b" leaves the defaults in place. Another case asserts that "t=x&tk=y" still yields "x". Because the names live in instance fields, two filter objects with different configs can be exercised side by side to show they do not interfere.

@@ -1,7 +1,9 @@
 /*
  * A servlet filter that authenticates each request by a token before passing it on. The token is
  * read from the "x-token" header, then from a "tk" or "t" query parameter, then from the request
- * body through RequestParser. It is checked with the service gateway unless it is already cached.
+ * body through RequestParser. The header name and the query parameter names are defaults that the
+ * "tokenHeader" and "tokenParams" filter init-params replace. The token is checked with the
+ * service gateway unless it is already cached.
  * Account and quota rows are then loaded from TokenTableDAO and stored as request attributes for
  * downstream code. Failures answer 403 and store the APIException under "key.apiexception". The
  * token is kept in a thread-local only while the rest of the chain runs, and getUserToken reads
@@ -16,6 +18,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -56,10 +61,41 @@
 
 	public static final String TOKEN_HEADER = "x-token";
 
+	/**
+	 * Filter init-param names. "tokenHeader" names the header the token is read from first and
+	 * replaces TOKEN_HEADER; "tokenParams" is a comma-separated list of query parameter names tried
+	 * next and replaces "tk" and "t". A missing or blank init-param keeps the default.
+	 */
+	public static final String INIT_PARAM_TOKEN_HEADER = "tokenHeader";
+	public static final String INIT_PARAM_TOKEN_PARAMS = "tokenParams";
+
+	private static final String[] DEFAULT_TOKEN_PARAMS = { "tk", "t" };
+
+	private String tokenHeader = TOKEN_HEADER;
+	private String[] tokenParams = DEFAULT_TOKEN_PARAMS;
+
 	public void init(FilterConfig filterConfig) throws ServletException {
+		if (filterConfig != null) {
+			String header = filterConfig.getInitParameter(INIT_PARAM_TOKEN_HEADER);
+			if (header != null && header.trim().length() > 0)
+				tokenHeader = header.trim();
+
+			String params = filterConfig.getInitParameter(INIT_PARAM_TOKEN_PARAMS);
+			if (params != null && params.trim().length() > 0) {
+				String[] names = parseParamNames(params);
+				if (names.length > 0)
+					tokenParams = names;
+				else
+					log.warn(INIT_PARAM_TOKEN_PARAMS + "=" + params
+						+ " names no usable parameter, keep the default");
+			}
+		}
+
 		log.debug("SGW_HOST=" + FileRelayAPIConfig.HOST_SERVICEGW_PRIVATE
 			+ ", token cache expired time = "
-			+ FileRelayAPIConfig.TOKEN_CACHE_EXPIRED_TIME + " ms");
+			+ FileRelayAPIConfig.TOKEN_CACHE_EXPIRED_TIME + " ms"
+			+ ", token header = " + tokenHeader
+			+ ", token params = " + Arrays.toString(tokenParams));
 	}
 
 	public void destroy() {
@@ -82,18 +118,20 @@
 			return;
 		}
 
-		String token = req.getHeader(TOKEN_HEADER);
-
-		// fall back to the "tk" / "t" query parameter, then to the request body
+		String token = req.getHeader(tokenHeader);
+
+		// fall back to the configured query parameters ("tk" / "t" by default), then to the
+		// request body
 		if (token == null || token.trim().length() == 0) {
 			String queryString = req.getQueryString();
 			if (queryString != null && queryString.trim().length() > 0) {
-				// The first parameter starting with "tk=" or "t=" wins: "tk=abc" gives "abc".
+				// The first parameter starting with a configured name and "=" wins, in query
+				// string order; by default "tk=" or "t=": "tk=abc" gives "abc".
 				// "tk=a=b" splits into three parts, so the token stays unset, the loop still
 				// stops, and the body is tried next. The value is not URL-decoded.
 				String[] query = queryString.split("&");
 				for (String qr : query) {
-					if (qr.startsWith("tk=") || qr.startsWith("t=")) {
+					if (isTokenParam(qr)) {
 						String[] v = qr.split("=");
 						if (v.length == 2)
 							token = v[1].trim();
@@ -245,6 +283,32 @@
 	}
 
 	/**
+	 * Splits a comma-separated init-param into trimmed parameter names. Empty names, names holding
+	 * "=" or "&" (which could never match a query piece) and repeats are dropped.
+	 */
+	private static String[] parseParamNames(String value) {
+		List<String> names = new ArrayList<String>();
+		for (String name : value.split(",")) {
+			String n = name.trim();
+			if (n.length() > 0 && n.indexOf('=') < 0 && n.indexOf('&') < 0
+				&& !names.contains(n))
+				names.add(n);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * True when a query string piece is one of the configured token parameters.
+	 */
+	private boolean isTokenParam(String qr) {
+		for (String name : tokenParams) {
+			if (qr.startsWith(name + "="))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns null when called outside a request that this filter is handling.
 	 */
 	public static String getUserToken() {
